The Drive restore checks leave the main path open. When a restore ends in an error, the helper that runs it hands the screen back without looking at it. Nothing covers an ordinary restore onto a wiped phone, nothing shows that a restored record still refers to its photos, and a cancelled sign-in is only tried for backup.

Please extend the tests so that a failed restore is caught at once, a complete restore is proven for both photos and the record that names them, and a cancelled restore fetches nothing and can be repeated.

The weak spot is `wipeAndRestore`. It deletes the two records and the photo files, runs a restore, waits until the screen has either `done` or `error` set, and returns the screen. The wait accepts both endings alike, and the helper itself makes no assertion about which one occurred. A restore that ends in `showError` therefore looks, from inside the helper, the same as one that succeeds.

Take a restore that ends with `done` still null and `error` set to "no network". Under the present lines the wait is satisfied, the screen comes back, and any failure only appears later through whatever the calling test happens to compare. With the new lines `assertEquals(null, screen.error)` runs right after the wait, and the failure carries the text "no network". That is a far better lead than a missing photo or a short download list.

I put that assertion inside `wipeAndRestore` and not in each test, because every caller of that helper wants a restore that works. Once the helper does the checking there is no reason to return the screen, so it returns nothing. The function is private to the test class and a caller that ignores the value compiles as it does now.

A cancelled restore is the case where an error is expected, so it cannot go through a helper that forbids one. It also should not wipe the phone first. I therefore separate asking for a restore from wiping: `restore` takes the result code and the data that the sign-in hands back, and returns the screen without judging it. `wipeAndRestore` calls it with `RESULT_OK` and `picked`; the cancelled case calls it with `RESULT_CANCELED` and null.

Inside `restore` I also assert that the screen has been given a sign-in intent before the answer is delivered. At present the restore path calls `startRestore` and then immediately `onActivityResult`, so a task that never asks for an account goes unnoticed. This assumes the request is made synchronously within `startRestore`. That is probably so, since the sign-in answer is already delivered on the next line without any waiting, but it needs checking on the first run.

Next is the ordinary restore: both records gone, both photos deleted, no restore rows put in by the test. The expected outcome is that `backup.json` is requested first, that each photo is requested exactly once, and that the files on disk hold the text written before the backup. I compare the sorted download names with `backup.json`, `front.jpg`, `side.jpg` and check the first entry separately. The order between the two photos is no promise worth pinning, and a sorted list still notices a duplicate where a set would hide it.

For example, if the downloads are `backup.json`, `side.jpg`, `front.jpg`, the first entry matches and the sorted list matches, so the case passes. If `side.jpg` is fetched twice, the sorted list has four entries and the case fails. If `front.jpg` is skipped, the list has two entries and fails too, and the photo would be missing on disk as well, because `wipeAndRestore` deletes every `.jpg` before asking.

Photos on disk still say nothing about the records. A restore could fetch every file and never write a record back, and the checks on downloads and file contents would all pass. I want something that depends on the restored record itself, and the insert code offers it: only the first record refers to the two photo files, so a backup uploads those photos only while that record exists with its paths intact.

So the second new case backs up, wipes, restores, moves to an empty server and backs up again. If the record is back with `front.jpg` and `side.jpg` as its paths, the new server receives both photos and `backup.json`. If the record is lost, or comes back without its paths, the photos have no reason to be uploaded and the set of names falls short. Reading the record straight from the repository would be more direct, but this class so far only inserts and deletes through it, and I would rather check what a user relies on than tie the test to a particular read method.

This does have limits, and I do not want to overstate it. It proves the record that names the photos, not the weight, the rate or the memo, and the second record, which has no photos, leaves no trace in the names. The comment on the new helper and the one at the head of the file speak only of the photo references for that reason.

The empty server matters. Uploading again to the first one would prove nothing, since its files already include all three names. `setUp` currently creates the server and saves its root URL together, in that order, so that tasks built afterwards use it. I move those steps into `startServer`, and `switchToEmptyServer` closes the old server and calls it again. `tearDown` closes whichever server the field holds, so the second one is closed after the test and the first has been closed already. Two servers in sequence should be unproblematic, since each test already makes its own.

To back up a second time without writing the photos or inserting the records again, the backup helper has to be split as well. `backUp` keeps preparing the files and records and then calls `upload`, which holds the part that builds the task and checks the names on the server. That separation is essential: if the second backup wrote `front.jpg` afresh and inserted the record again, it would hide exactly the loss the test is meant to find.

For the cancelled restore I back up first, so that there really is something to fetch. After `RESULT_CANCELED` with null the screen must have an error, the download list must be empty and both photos must still have their text. The backup case checks that the message starts with "Google sign-in failed"; restore probably shares that wording, but I leave the text open and demand only that an error is shown. I also expect the restore task to accept null data as the backup task does, which the compiler will confirm.

The same case then wipes the phone and restores with the picked account. Since the cancelled attempt downloads nothing, the list afterwards must hold exactly one full restore, so the same assertion helper serves here as in the ordinary case. That pins the part a user cares about after backing out of the account picker: asking again brings everything back. No production behaviour changes, and the existing cases keep their assertions.

@@ -4,7 +4,8 @@
  * for sign-in through startActivityForResult. It is then handed a picked account through
  * onActivityResult, which starts the upload or download. The test pumps the main looper until the
  * Screen shows a result or an error. Restore reads RestoreImage rows, so photos marked complete
- * are not fetched again.
+ * are not fetched again. Whether a restored record still refers to its photos is checked by backing
+ * up once more to an empty server, because only photos that a record names are uploaded.
  */
 package org.sollavo.beforeandafter.preference.backup
 
@@ -78,9 +79,7 @@
         Realm.init(context)
         val module = RecordModule()
         repository = module.provideRecordRepository(AsyncRecordRepository(module.provideRecordDao(), module.provideAppExecutors()))
-        server = LocalDriveServer()
-        // Set after the server is created, so tasks built during the test use its root URL.
-        Preferences.setString(context, PreferenceKeys.DRIVE_ROOT_URL, server.rootUrl)
+        startServer()
     }
 
     /**
@@ -88,6 +87,22 @@
      */
     @After
     fun tearDown() = server.close()
+
+    private fun startServer() {
+        server = LocalDriveServer()
+        // Set after the server is created, so tasks built from now on use its root URL.
+        Preferences.setString(context, PreferenceKeys.DRIVE_ROOT_URL, server.rootUrl)
+    }
+
+    /**
+     * Replaces the server with one that holds no files, so whatever it has afterwards can only come
+     * from a later upload. tearDown closes the new server.
+     */
+    private fun switchToEmptyServer() {
+        server.close()
+        startServer()
+        assertTrue(server.files.isEmpty())
+    }
 
     private fun backUp() {
         File(context.filesDir, "front.jpg").writeText("front photo")
@@ -96,6 +111,15 @@
         // photos plus backup.json.
         await<Unit> { done -> repository.insert(Record(date = 1_000L, weight = 70f, frontImagePath = "front.jpg", sideImagePath = "side.jpg", memo = "start")) { done(Unit) } }
         await<Unit> { done -> repository.insert(Record(date = 2_000L, weight = 69f, rate = 20f)) { done(Unit) } }
+        upload()
+    }
+
+    /**
+     * Backs up the records and photos as they are on the phone now, and checks that the server ends
+     * up with the two photos and backup.json. It writes no record or photo itself, so after a
+     * restore it passes only if the restored record still names both photos.
+     */
+    private fun upload() {
         val screen = Screen()
         val task = DriveBackupTaskFactory.create({ repository }, { context }).get()
         task.onResult(screen)
@@ -109,18 +133,64 @@
         assertEquals(setOf("front.jpg", "side.jpg", "backup.json"), server.files.values.map { it.name }.toSet())
     }
 
-    private fun wipeAndRestore(): Screen {
+    /**
+     * Empties the phone and restores it with the picked account. The restore must succeed.
+     */
+    private fun wipeAndRestore() {
         await<Unit> { done -> repository.deleteByDate(1_000L) { done(Unit) } }
         await<Unit> { done -> repository.deleteByDate(2_000L) { done(Unit) } }
         // The photos are deleted from disk too, so a restored file can only come from a download.
         context.filesDir.listFiles()!!.filter { it.name.endsWith(".jpg") }.forEach { it.delete() }
+        val screen = restore(Activity.RESULT_OK, picked)
+        assertEquals(null, screen.error)
+    }
+
+    /**
+     * Asks for a restore and answers its sign-in with the given result. The screen is returned
+     * unchecked once the task has finished, so the caller decides whether an error is expected.
+     */
+    private fun restore(resultCode: Int, data: Intent?): Screen {
         val screen = Screen()
         val task = RestoreTaskFactory.create({ repository }, { context }).get()
         task.onResult(screen)
         task.startRestore()
-        task.onActivityResult(DriveSignIn.REQUEST_SIGN_IN, Activity.RESULT_OK, picked)
+        assertTrue(screen.signIn != null)
+        task.onActivityResult(DriveSignIn.REQUEST_SIGN_IN, resultCode, data)
         awaitMain { screen.done != null || screen.error != null }
         return screen
+    }
+
+    private fun assertPhotosOnPhone() {
+        assertEquals("front photo", File(context.filesDir, "front.jpg").readText())
+        assertEquals("side photo", File(context.filesDir, "side.jpg").readText())
+    }
+
+    /**
+     * Checks that the server has served exactly one complete restore and that the photos arrived.
+     */
+    private fun assertEverythingFetchedOnce() {
+        // The record file comes first. The photos may follow in either order, so names are sorted,
+        // which still shows a photo that was fetched twice.
+        assertEquals("backup.json", server.downloads.first())
+        assertEquals(listOf("backup.json", "front.jpg", "side.jpg"), server.downloads.sorted())
+        assertPhotosOnPhone()
+    }
+
+    @Test
+    fun aRestoreOnAWipedPhoneFetchesEveryPhoto() {
+        backUp()
+        wipeAndRestore()
+        assertEverythingFetchedOnce()
+    }
+
+    @Test
+    fun aRestoredRecordStillNamesItsPhotos() {
+        backUp()
+        wipeAndRestore()
+        // The first server already has all three files, so only an empty one can show that the
+        // restored record leads to both photos again.
+        switchToEmptyServer()
+        upload()
     }
 
     @Test
@@ -154,4 +224,17 @@
         assertTrue(screen.error!!.startsWith("Google sign-in failed"))
         assertTrue(server.files.isEmpty())
     }
+
+    @Test
+    fun aCancelledRestoreFetchesNothingAndCanBeRepeated() {
+        // Backed up first, so there is something on the server that could be fetched by mistake.
+        backUp()
+        val cancelled = restore(Activity.RESULT_CANCELED, null)
+        assertTrue(cancelled.error != null)
+        assertTrue(server.downloads.isEmpty())
+        assertPhotosOnPhone()
+
+        wipeAndRestore()
+        assertEverythingFetchedOnce()
+    }
 }
